If a dialog is asked to close after its state has been saved, typically because the app has gone to the background, the request is silently dropped. When the player comes back, the dialog is still on screen even though the game already decided it was finished, and nothing closes it unless somebody asks again. A close request made in that window should be honoured shortly after the same dialog instance resumes. It must not throw while the app is in the background. Requests made before a dialog has first resumed should still be ignored.

The weakness is in how dismiss() treats the time after onSaveInstanceState. It computes canDismiss from isShowing() and a non-null getFragmentManager(), and when that is false it simply falls through. onSaveInstanceState sets showing to false, so every call from then until the next onResume takes that path. The guard is there for a good reason, because a normal fragment transaction throws IllegalStateException once state is saved. The trouble is that avoiding the exception also throws away the caller's intention.

Take a dialog that is open with showing true. The player presses Home, state is saved and showing becomes false. Some piece of work finishes and calls dismiss(): canDismiss is false and nothing happens or is remembered. The player returns, onResume sets showing back to true, and the dialog is still there. With the new lines the same call finds stateSaved true and a manager present, so it sets dismissPending to true. On return, onResume sees the flag and posts finishPendingDismiss(), which closes the dialog.

The second example is a dismiss() made before the first onResume. showing is false there as well, and today the call is ignored. I want that to stay, since callers may depend on it and it is a different question from a lost background request. That is why showing alone cannot drive the decision: it is false in both situations. The separate stateSaved flag is true only between a save and the following resume, so with stateSaved false the early call still does nothing.

The obvious alternative is the platform's dismissAllowingStateLoss(). It would avoid the exception, but it closes the dialog while the app is in the background, so whatever reacts to a dismissal would probably run at a moment when the map is not in front of the player. It would also be the first place in this method to accept state loss on purpose. Waiting for the resume keeps the existing kind of transaction and only moves it to a time when it is allowed.

Calling dismiss() again from onResume looks simpler, but it has a catch. Any subclass that overrides dismiss() has already run its own code by the time the request reaches this class, and a second virtual call would run it twice. So the actual close goes into a small private method, dismissNow(), which holds the existing try and catch around super.dismiss(). The direct path and the deferred path both use it, and the swallowed IllegalStateException is handled the same way in each.

I also don't want to close the dialog synchronously inside onResume. Dialogs such as EvolveCompleteDialog override onResume, and an override probably calls the parent first and may then touch the dialog or its views. Closing it underneath that code could leave it with a missing dialog. Posting to the main looper lets the whole onResume chain finish first. The cost is that the dialog may be visible for a moment on return, which I find acceptable.

Because the close is posted, things can change before it runs. If state is saved again in between, isShowing() is false in finishPendingDismiss(), the flag stays set, and the next resume tries again. If the fragment has left its manager, getFragmentManager() is null and nothing is attempted. If someone calls dismiss() directly in that gap, the direct path clears dismissPending first, so the posted work finds nothing to do. Several background calls collapse into the one flag and lead to one close.

A stale flag is the other risk. A dialog could have a request pending, be removed some other way without resuming, and then be shown again as the same object; it would then close itself at its first resume. Clearing both flags in onCreate prevents that, because a fresh showing goes through onCreate again. A retained fragment does not go through onCreate when its activity is recreated, so its pending request survives, which is what I want. Clearing in onDetach would lose it in that case.

There is a limit I accept. If the activity is destroyed in the background and the dialog is rebuilt from saved state, the new instance knows nothing about the request, because it arrived after the bundle had been written. The promise therefore covers the same instance resuming, not one restored later. Persisting the request somewhere else would be a larger design than this problem needs. The comments in dismiss() and onSaveInstanceState that describe such calls as ignored or as no-ops also become false and have to be reworded.

Tests should pin down four cases. Save, dismiss, resume and then drain the main looper: the dialog is gone. Dismiss before the first resume, then resume: it stays open. Save, dismiss, resume and save again before the looper runs: nothing closes and nothing throws, and the next resume closes it. Finally, an instance removed with a request pending and then shown again stays open. A plain dismiss() on a resumed dialog should close it straight away as it does today.

@@ -60,6 +60,15 @@
     /** Whether or not this Dialog is currently being displayed to the user */
     private boolean showing = false;
 
+    /**
+     * Whether the state was saved and the dialog has not resumed since. Unlike a false showing,
+     * this does not cover the time before the first onResume.
+     */
+    private boolean stateSaved = false;
+
+    /** Whether a dismiss arrived while the state was saved and still has to be carried out */
+    private boolean dismissPending = false;
+
     private View closeButton;
 
     /**
@@ -73,18 +82,42 @@
 
     @Override
     /**
-     * Wrap the dismiss method to catch any IllegalStateException that occurs.
+     * Wrap the dismiss method to catch any IllegalStateException that occurs. A dismiss that
+     * arrives after the state is saved is carried out once this dialog resumes.
      */
     public void dismiss() {
-        // Both showing and the manager are checked first so a dismiss after state is saved, or
-        // before showing, is ignored rather than thrown.
+        // Both showing and the manager are checked first so a dismiss before showing is ignored
+        // rather than thrown.
         boolean canDismiss = isShowing() && getFragmentManager() != null;
         if (canDismiss) {
-            try {
-                super.dismiss();
-            } catch (IllegalStateException ignored) {
-                // The dialog cannot be dismissed in the current state
-            }
+            dismissPending = false;
+            dismissNow();
+        }
+        else if (stateSaved && getFragmentManager() != null) {
+            // No transaction is allowed until the dialog resumes, so remember the request.
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Close the dialog without going through any dismiss() override of a subclass.
+     */
+    private void dismissNow() {
+        try {
+            super.dismiss();
+        } catch (IllegalStateException ignored) {
+            // The dialog cannot be dismissed in the current state
+        }
+    }
+
+    /**
+     * Carry out a remembered dismiss. If the state was saved again in the meantime, the request is
+     * kept for the next onResume.
+     */
+    private void finishPendingDismiss() {
+        if (dismissPending && isShowing() && getFragmentManager() != null) {
+            dismissPending = false;
+            dismissNow();
         }
     }
 
@@ -233,6 +266,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again must not inherit a dismiss from its previous showing.
+        stateSaved = false;
+        dismissPending = false;
         // STYLE_NO_TITLE is applied with the theme picked before creation.
         setStyle(DialogFragment.STYLE_NO_TITLE, theme);
     }
@@ -283,6 +319,16 @@
         // Showing is set true on resume and false in onSaveInstanceState, which gates dismiss()
         // against state loss.
         showing = true;
+        stateSaved = false;
+        if (dismissPending) {
+            // Posted so that onResume overrides finish before the dialog goes away.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingDismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -295,9 +341,10 @@
         // Workaround for bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
-        // Marking the dialog not showing after save makes later dismiss() calls no-ops.
+        // Marking the dialog not showing after save makes later dismiss() calls wait for onResume.
         super.onSaveInstanceState(outState);
         showing = false;
+        stateSaved = true;
     }
 
     /**
